When the request for packaging options fails, the bottom sheet stays open with an empty list and never tries again. A shopper on a weak connection sees a title and nothing below it, and the only way out is to close the sheet and open it again.

The sheet should recover from a short outage by itself. While it is open, it should repeat a failed load a small, fixed number of times with growing pauses, and stop as soon as options arrive or the sheet closes. If every attempt fails, it may stay empty as it does today.

Today `getPackagingInfo` makes one `cartViewModel.getVshop` call and handles only one outcome. On success it refills `packages` on the UI thread and notifies the adapter. On failure `onTaskFailed` calls its super method and nothing else, and the comment above it admits that on a first load the sheet stays empty. Nothing in the callback starts another request, so one dropped connection leaves the shopper with an empty list until the sheet is reopened.

The most direct alternative is an error text with a retry button. That needs a new string and somewhere in the layout to show it, so it reaches beyond this class into resources and translations. Repeating the request needs neither, and it covers the most likely case, a brief network gap. An error view can still be added later for the case where every attempt fails.

I also considered putting the repetition into `CartViewModel`. That view model is probably used by other screens of the same activity, and they would then get repeated requests they did not ask for. The repetition should also end with this sheet's view, and the sheet is what knows when that view goes away. So the logic belongs in the fragment.

I keep `getPackagingInfo` as the public entry point with the same signature. It now cancels any waiting retry, sets `retriesLeft` to `MAX_RETRIES`, and hands over to a private `requestPackages` that holds the existing `getVshop` call. The retry has to call `requestPackages` rather than `getPackagingInfo`, because otherwise each attempt would refill its own allowance and a permanent outage would never stop the loop. The comment on `packages` names the function that clears and refills the list, so it has to name `requestPackages` from now on.

The pauses start at 1000 ms and double. `scheduleRetry` shifts `FIRST_RETRY_DELAY_MS` left by the number of retries already used, which gives 1000, 2000 and 4000 ms for the three retries. An immediate repeat would mostly hit the same outage, and a fixed short interval would press a struggling server harder than necessary. Three retries cover roughly seven seconds of waiting plus the time of the requests themselves, and I would not expect a shopper to look at an empty sheet for much longer than that.

Take a first request that fails and a second one that returns two packages. Under the present lines `packages` stays at size 0 and the adapter's `itemCount` stays 0 for as long as the sheet is open. Under the new lines the failure lowers `retriesLeft` from 3 to 2 and posts `retryLoad` with a 1000 ms delay. The second request then fills the list, and `itemCount` becomes 2. If every request fails instead, `getVshop` is called four times in all, `retriesLeft` reaches 0, and the sheet stays empty just as it does now.

Threading needs care. The success path already moves to the UI thread because results arrive in the background, and I assume failures can arrive there too. `onTaskFailed` therefore goes through `activity?.runOnUiThread` before it touches `retriesLeft` or the view. `scheduleRetry` returns early when `view` is null, so a failure that arrives after the sheet has closed schedules nothing. Posting on the fragment's view also means that no separate `Handler` is needed.

The waiting retry must not outlive the sheet. `onDestroyView` calls `cancelRetry`, which sets `retriesLeft` to 0 and removes the posted `Runnable` while the view still exists. The success path calls the same function, so a late failure from an overlapping request cannot trigger another load once options are showing. `scheduleRetry` also removes a pending `retryLoad` before it posts a new one, so at most one retry is ever waiting.

For callers little changes. `ShoppingBagFragment` builds the sheet with its click listener exactly as before, and the existing packaging test, which waits for an `itemCount` of 2 and then clicks in the first row, should see the same result when the first load succeeds. What does differ is that a failing `getVshop` can now run up to four times per opening. If the view model shows a message on each failure, that message would repeat, so this still has to be checked. A successful response of another model type is still ignored and does not count as a failure.

A test should fail the first request, advance the main looper by 1000 ms, and expect a second request whose two packages reach the adapter. Another should fail every request and expect exactly four calls however far the clock advances. A third should close the sheet while a retry is waiting and expect no further call. Together these pin down the recovery, the upper limit and the cleanup.

@@ -3,7 +3,8 @@
  * passes the tapped option to the listener given by the caller. onViewCreated sets the header,
  * builds the adapter over the `packages` list and only then requests the data. The request's
  * callback refills that same list and notifies the adapter, so the adapter must exist before a
- * result can arrive. A tap forwards the model to the listener and then closes the sheet.
+ * result can arrive. A failed request is repeated a few times, with growing pauses, while the sheet
+ * is open. A tap forwards the model to the listener and then closes the sheet.
  */
 package com.aldaria.richreach.ui.features.vshop.cart.packages
 
@@ -51,10 +52,14 @@
     var callType: String = ""
 
     /**
-     * This exact list instance is handed to the adapter in initAdapter, and getPackagingInfo only
+     * This exact list instance is handed to the adapter in initAdapter, and requestPackages only
      * clears and refills it, never reassigning the field.
      */
     var packages = arrayListOf<VshopResponseModels.Packaging>()
+
+    // Both are used on the UI thread only.
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { requestPackages() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -84,7 +89,17 @@
     }
 
 
+    /**
+     * Loads the options and allows a fresh set of retries, dropping a retry that still waits.
+     */
     fun getPackagingInfo() {
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
+        requestPackages()
+    }
+
+    // A retry calls this directly, so that it does not renew its own allowance.
+    private fun requestPackages() {
         cartViewModel.getVshop(object : IListeners.ITaskCompletion() {
             override fun onTaskCompletedSuccessfully(model: Any) {
                 super.onTaskCompletedSuccessfully(model)
@@ -95,14 +110,41 @@
                     packages.clear()
                     packages.addAll(model.packages)
                     adapter.notifyDataSetChanged()
+                    // A late failure of another request must not load the options again.
+                    cancelRetry()
                 }
             }
 
-            // A failed fetch leaves the list untouched, so on a first load the sheet stays empty.
+            // A failed fetch leaves the list untouched, so on a first load the sheet stays empty
+            // until a retry succeeds.
             override fun onTaskFailed() {
                 super.onTaskFailed()
+                activity?.runOnUiThread { scheduleRetry() }
             }
         })
+    }
+
+    /**
+     * Posts the next attempt on the sheet's view. Each pause is twice as long as the one before.
+     */
+    private fun scheduleRetry() {
+        val sheetView = view ?: return
+        if (retriesLeft == 0) return
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        sheetView.removeCallbacks(retryLoad)
+        sheetView.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retriesLeft = 0
+        view?.removeCallbacks(retryLoad)
+    }
+
+    override fun onDestroyView() {
+        // The view is still set here, so a waiting retry can be removed from it.
+        cancelRetry()
+        super.onDestroyView()
     }
 
     fun initAdapter() {
@@ -122,4 +164,9 @@
 
 
     override fun getTheme() = R.style.AppBottomSheetDialogResizeTheme
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
